When two notices both have the event type the list is sorted for, the comparison says each one comes before the other, and it never answers "equal", even for a notice against itself. Those notices end up in an arbitrary order, and a long list can make the sort itself fail. Notices of the chosen type should still come first, but be ordered among themselves by the same enabled, line type and start time rules as the rest. Please also tidy the rule chain so each rule states its own answer. Every other pair must compare exactly as today.

The fault sits in the first rule of `compareByRule`. It tests `lhs.eventId == sortType` and returns -1 straight away, and only afterwards looks at `rhs.eventId`. That is right when one side matches, but when both match the second test is never reached. The left argument always wins, whichever bean it happens to be.

Take a `sortType` of 3 and two disabled beans with `eventId` 3 and `lineType2` 1, A starting at 8:30 and B at 9:05. Today comparing A with B gives -1, and comparing B with A also gives -1. Comparing A with itself gives -1 too. A comparator must change sign when its arguments are swapped, so this breaks the contract that `Collections.sort` relies on.

The consequence is more than cosmetic. The record list is sorted through `Collections.sort` with this comparator, built from the current display mode, so a list holding several notices of that type probably does occur. The best outcome is an order that depends on how the sort walks the list rather than on start times. The library's merge sort may also detect the contradiction on longer lists and throw an `IllegalArgumentException`, depending on the data and the runtime.

The first rule should only decide when exactly one side matches. I work out both matches up front, and if they differ, the matching bean goes first. If they agree, whether both match or neither does, the rule has nothing to say and control passes on. For A and B, the enabled flags are equal, the line types are equal, and the start hours 8 and 9 settle it: A against B gives -1, B against A gives 1, and A against itself gives 0.

The smallest alternative is to return 0 when both match. That repairs the symmetry, and since the library sort is stable, the beans would keep their incoming order. I don't want it, because the chosen type is the group that leads the list, and it would be the only group whose start times are ignored. The later rules already express a sensible order and nothing in them depends on the event type, so falling through is both simpler and more useful.

The rest of the method is worth straightening at the same time, because its shape hides this kind of mistake. A single `flag` variable is set to 0 at the top and then reassigned by every rule after the first, sometimes tested against 0, sometimes returned at once. To check that a rule is symmetric, I have to follow that variable through nested branches. If each rule returns its own answer, the variable goes away, and each rule can be checked by swapping the two sides in place. I considered pulling each rule into a private method, but the rules are short enough once `flag` is gone that extra methods would only spread the order of precedence around.

That tidying must not move any other result, so I check each rule. For the enabled flag, the present code gives 1 when only the left is enabled, -1 when only the right is, and otherwise continues; the new condition covers the same two cases with the same values. With one negative `lineType2`, the negative side still sorts last. For equal line types, hours decide first, minutes second, and equal minutes still give 0. Two different non-negative types stay ascending, and two different negative types stay descending: -1 against -3 gives -1 now and gives -1 afterwards.

I leave some things alone on purpose. I compare hours and minutes as two separate steps rather than folding them into a single minute count, because folding would give a different order if a minute value ever fell outside its normal range. I also keep the raw `Comparator` and the cast in `compare`, since adding a type parameter could affect how the sort call compiles, and that has nothing to do with this fault. The constructor and the signature of `compareByRule` stay as they are.

Two comments have to follow the behaviour. The description at the top should say that several beans of the chosen type are ordered among themselves by the rules that follow, because otherwise a reader could reasonably expect them to keep their original order. The return description on `compareByRule` should say that 0 means no rule separates the beans, not that the beans are equal in every field, and that swapping the arguments flips the sign. The latter is the promise the old code broke, so it deserves to be written down.

A test should pin the symmetry first: two beans of the chosen type with different start times compare with opposite signs, and a bean of that type compared with itself gives 0. It should then check that an enabled bean of the chosen type still precedes a disabled bean of another type, so the first rule keeps its priority. Finally, a few pairs of other types, such as -1 against -3, 2 against -1, and 8:30 against 9:05 on the same type, guard the results that must not change. Sorting a shuffled list with several matching beans would cover the visible effect.

@@ -1,6 +1,7 @@
 /*
  * Orders EcalendarNoticeLightBean items in a fixed sequence of rules. First come beans whose
- * eventId equals the type passed to the constructor. Next, disabled beans come before enabled
+ * eventId equals the type passed to the constructor; several such beans are ordered among
+ * themselves by the rules that follow. Next, disabled beans come before enabled
  * ones, and a non-negative lineType2 comes before a negative one. Within the same lineType2, beans
  * are ordered by start time.
  */
@@ -25,72 +26,39 @@
     }
 
     /**
-     * @return >0 if lhs sorts after rhs; <0 if lhs sorts before rhs; =0 if equal
+     * @return >0 if lhs sorts after rhs; <0 if lhs sorts before rhs; =0 if no rule separates them.
+     * Swapping the arguments flips the sign.
      */
     public int compareByRule(EcalendarNoticeLightBean lhs, EcalendarNoticeLightBean rhs) {
-        int flag = 0;
-        if (lhs.eventId == sortType) {
-            return -1;
-        }
-        if (rhs.eventId == sortType) {
-            return 1;
+        // Only a single match decides here; two matching beans are ordered by the rules below.
+        boolean lhsMatches = lhs.eventId == sortType;
+        boolean rhsMatches = rhs.eventId == sortType;
+        if (lhsMatches != rhsMatches) {
+            return lhsMatches ? -1 : 1;
         }
         // A disabled bean sorts before an enabled one, and beans with equal flags fall through to
         // the next rule.
-        if (lhs.enabled || rhs.enabled) {
-            if (lhs.enabled && !rhs.enabled) {
-                flag = 1;
-            }
-            if (rhs.enabled && !lhs.enabled) {
-                flag = -1;
-            }
-            if (flag != 0) {
-                return flag;
-            }
+        if (lhs.enabled && !rhs.enabled || rhs.enabled && !lhs.enabled) {
+            return lhs.enabled ? 1 : -1;
         }
         // When exactly one lineType2 is negative, that bean sorts last.
         if (lhs.lineType2 < 0 && rhs.lineType2 >= 0 || lhs.lineType2 >= 0 && rhs.lineType2 < 0) {
-            if (lhs.lineType2 < 0) {
-                flag = 1;
-            } else {
-                flag = -1;
-            }
-            return flag;
+            return lhs.lineType2 < 0 ? 1 : -1;
         }
         // The same lineType2 orders by startHour2, then startMinute2, so 8:30 comes before 9:05.
         if (lhs.lineType2 == rhs.lineType2) {
-            if (lhs.startHour2 > rhs.startHour2) {
-                flag = 1;
+            if (lhs.startHour2 != rhs.startHour2) {
+                return lhs.startHour2 < rhs.startHour2 ? -1 : 1;
             }
-            if (lhs.startHour2 < rhs.startHour2) {
-                flag = -1;
+            if (lhs.startMinute2 != rhs.startMinute2) {
+                return lhs.startMinute2 < rhs.startMinute2 ? -1 : 1;
             }
-            if (flag > 0 || flag < 0) {
-                return flag;
-            } else {
-                if (lhs.startMinute2 > rhs.startMinute2) {
-                    flag = 1;
-                }
-                if (lhs.startMinute2 < rhs.startMinute2) {
-                    flag = -1;
-                }
-                return flag;
-            }
+            return 0;
         } else if (lhs.lineType2 >= 0 && rhs.lineType2 >= 0) {
-            if (lhs.lineType2 < rhs.lineType2) {
-                flag = -1;
-            } else {
-                flag = 1;
-            }
-            return flag;
+            return lhs.lineType2 < rhs.lineType2 ? -1 : 1;
         } else {
             // Two different negative types sort descending, so -1 comes before -3.
-            if (lhs.lineType2 < rhs.lineType2) {
-                flag = 1;
-            } else {
-                flag = -1;
-            }
-            return flag;
+            return lhs.lineType2 < rhs.lineType2 ? 1 : -1;
         }
     }
 }
